The title's left button can only open the sliding menu. Once the menu shows, pressing the same button again does nothing, so users have to close the menu some other way. Screens that want the button to work as a real open/close toggle should be able to opt in. The current behaviour stays the default.

Today onTitleLeftClick calls activity.slidingMenu.toggle() only when isMenuShowing() is false. A click with the menu closed opens it. A click with the menu open skips the call and does nothing. The comment above the check says this is deliberate, and that suits the activity that creates the listener today. It is still awkward for a screen where the same button is the natural way to dismiss the menu, because the listener offers no way to choose.

The smallest fitting solution is a boolean chosen when the listener is built. The existing one-argument constructor delegates with false, so MailMessageActivity's `new FolderAccountListener(this)` still compiles and behaves exactly as now. A second constructor takes the flag. I prefer this over reading a setting inside onTitleLeftClick. The listener holds no state besides the activity, and a final field keeps the choice fixed for the listener's lifetime. I also prefer it over removing the guard outright, which would silently change the current behaviour that the comment documents.

When the flag is set, the condition becomes "menu not showing, or closing allowed", and in both cases toggle() is called. With the menu showing, toggle() flips it closed, so no other sliding-menu call is needed. The method already uses toggle() in the same way. The comment in onTitleLeftClick has to be rewritten, because it would otherwise claim that a click on an open menu always does nothing.

Three examples. With the one-argument constructor and the menu showing, isMenuShowing() is true and the flag is false, so the condition is false and nothing happens, both now and after the change. With the flag set to true and the menu showing, the condition is true, toggle() runs and the menu closes. Previously that case could not be reached at all. With the menu hidden, the condition is true for either flag value and the menu opens, as before. A test should cover these cases and check that the other callback methods are untouched.

@@ -14,9 +14,18 @@
 {
 	final MailMessageActivity activity;
 
+	/** Whether a title-left click while the sliding menu shows closes it again. */
+	final boolean closeMenuOnTitleLeftClick;
+
 	FolderAccountListener(final MailMessageActivity activity)
 	{
+		this(activity, false);
+	}
+
+	FolderAccountListener(final MailMessageActivity activity, final boolean closeMenuOnTitleLeftClick)
+	{
 		this.activity = activity;
+		this.closeMenuOnTitleLeftClick = closeMenuOnTitleLeftClick;
 	}
 
 	/**
@@ -27,9 +36,9 @@
 	@Override
 	public final void onTitleLeftClick()
 	{
-		// The click only opens the sliding menu; a click while the menu already shows does nothing
-		// rather than closing it.
-		if (!activity.slidingMenu.isMenuShowing()) {
+		// The click opens the sliding menu. A click while the menu already shows closes it only
+		// when the listener was created with closeMenuOnTitleLeftClick; otherwise it does nothing.
+		if (!activity.slidingMenu.isMenuShowing() || closeMenuOnTitleLeftClick) {
 			activity.slidingMenu.toggle();
 		}
 	}
